The dark theme has no true black variant. Whichever dark theme the user picks, static or wallpaper-based, the app's backdrop is whatever dark tone that scheme brings. On OLED screens a fully black backdrop saves power and looks better in a dark room, which suits a music player.

Please let the caller of the app theme ask for a pure black version of the dark theme. It should work with the static and the wallpaper colours, keep raised areas such as bars and cards distinguishable from the backdrop, never affect light themes, and stay off by default.

PowerAmpache2Theme takes a PowerAmpTheme and the content, and ends up with one of four schemes: dynamic dark, dynamic light, darkScheme or lightScheme. The choice rests on theme.isMaterialYou, the API level and isDark. Nothing in that choice lets a caller influence how dark the dark result is. Someone who wants a black backdrop has no input to express it, and with a material-you theme the tone even depends on the wallpaper, so tuning the static palette would not help that user.

What is needed is therefore a modifier on top of the existing choice, not another theme. A new PowerAmpTheme value would be the other obvious route, but the enum mixes light or dark with static or wallpaper already, and black would need a value for SYSTEM, DARK and both of their material-you twins. Those values are probably stored in the user's settings as well, and the enum lives elsewhere. A Boolean parameter on the theme function, false by default, combines with every value and leaves the enum alone.

The parameter goes between theme and content, because content has to stay last for the trailing lambda form to work. Calls with only a trailing lambda, or with a theme followed by one, keep compiling and get the same scheme as today. The one form that would stop compiling is content handed over as a second positional argument inside the parentheses. That is unusual for a theme wrapper, but a quick search for callers is still worthwhile before merging.

Next is what black should mean. Setting only background would be too little, since screens draw on surface too, so background and surface both become Color.Black, along with surfaceDim and surfaceContainerLowest, the roles at or below the backdrop. The raised roles are different. If they went black too, bars, menus and cards would vanish into the page. If they stayed as they are, they would stand out more harshly than they were designed to against the old backdrop. Moving each of them halfway to black with lerp is a fair middle: every one gets darker, their order among themselves is kept, and any that is not black already stays distinguishable.

I include surfaceVariant and surfaceBright in that halving, because components use them as fills in the same way and they would otherwise jump out of the ladder. The content colours are left untouched. Light text on a darker fill only gains contrast, so readability does not suffer. Accent colours such as primary also stay, so the app keeps its character and a wallpaper scheme still looks like the wallpaper.

The derivation is an extension on ColorScheme, so the same rule serves the static and the dynamic dark scheme. For the static one I compute the result once at file level, right after darkScheme, which it reads during initialisation. That gives MaterialTheme a stable instance, just as darkScheme does, instead of a fresh copy on each recomposition. The dynamic scheme is already obtained inside the composable, so converting it there fits the present pattern, and I see no need to add remember for it in this change.

Concretely, take theme DARK. Today the result is darkScheme, with surfaceContainer equal to surfaceContainerDark. With the option on, it is the black version: background is 0xFF000000 and surfaceContainer is halfway between surfaceContainerDark and black. With the option off, the very same darkScheme instance is returned. Now take MATERIAL_YOU_DARK. On API level 34 today it gives the plain dynamicDarkColorScheme; with the option on, that scheme passes through the conversion. On API level 30 the dynamic branch is skipped, and the static black scheme is used.

The light cases need care, because a user may leave the option on while the theme is light. The option is only consulted inside the isDark branches, so LIGHT with it on still gives lightScheme, and MATERIAL_YOU_LIGHT still gives the dynamic light scheme on API level 31 and up. That also makes it safe for a caller to pass a saved preference straight through without checking the theme first. Exposing such a preference in the settings screen is separate work; this only makes the theme able to honour it.

A test should compose the theme and read MaterialTheme.colorScheme inside the content. It should pin that DARK with the option on yields Color.Black for background and surface, that surfaceContainer is neither black nor the original value, that onSurface is unchanged, and that LIGHT gives equal colours with the option on and off. A further case on an Android 12 device should check the black backdrop for MATERIAL_YOU_DARK, since that path converts a scheme whose colours are not known in advance. The comments describing the scheme choice need to mention the black variant too.

@@ -2,18 +2,22 @@
  * Chooses the Material 3 colour scheme for the app and wraps the content in MaterialTheme with the
  * app's Typography. The PowerAmpTheme decides light or dark first; the material-you variants then
  * use wallpaper colours where the platform offers them, and every other case falls back to the
- * static dark or light scheme.
+ * static dark or light scheme. On request, a dark result (static or wallpaper) is turned into a
+ * pure black variant; light results are never touched.
  */
 package luci.sixsixsix.powerampache2.ui.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import luci.sixsixsix.powerampache2.domain.models.settings.PowerAmpTheme
 
@@ -40,6 +44,32 @@
     surfaceContainerHigh = surfaceContainerHighDark
 )
 
+/** How far the raised surfaces move towards black in the pure black variant. */
+private const val PURE_BLACK_RAISED_FRACTION = 0.5f
+
+/**
+ * The pure black variant of a dark scheme. The backdrop roles become black; the raised roles are only
+ * darkened, in equal proportion, so that bars and cards still stand out from the backdrop.
+ */
+private fun ColorScheme.toPureBlack(): ColorScheme {
+    fun darken(color: Color) = lerp(color, Color.Black, PURE_BLACK_RAISED_FRACTION)
+    return copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceDim = Color.Black,
+        surfaceContainerLowest = Color.Black,
+        surfaceContainerLow = darken(surfaceContainerLow),
+        surfaceContainer = darken(surfaceContainer),
+        surfaceContainerHigh = darken(surfaceContainerHigh),
+        surfaceContainerHighest = darken(surfaceContainerHighest),
+        surfaceBright = darken(surfaceBright),
+        surfaceVariant = darken(surfaceVariant)
+    )
+}
+
+/** Built once from [darkScheme], so recompositions keep getting the same instance. */
+private val pureBlackScheme = darkScheme.toPureBlack()
+
 /**
  * Only eight roles are set here; primary, error, outline and the other roles keep
  * lightColorScheme's defaults.
@@ -58,10 +88,13 @@
 /**
  * The app theme of the user's [PowerAmpTheme]: system follows the device's dark mode; the material-you
  * variants use the wallpaper's dynamic colours on Android 12+ and the static schemes before.
+ *
+ * @param pureBlack draws dark themes on a fully black backdrop; has no effect while the theme is light.
  */
 @Composable
 fun PowerAmpache2Theme(
     theme: PowerAmpTheme = PowerAmpTheme.SYSTEM,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Used as an expression, the when must cover every PowerAmpTheme value. Each plain variant and
@@ -72,11 +105,16 @@
         PowerAmpTheme.DARK, PowerAmpTheme.MATERIAL_YOU_DARK -> true
     }
     // Dynamic colours need Android 12 (API level S) or later. On older devices a material-you
-    // theme gets the static scheme for the isDark value found above.
+    // theme gets the static scheme for the isDark value found above. pureBlack only counts when
+    // isDark is true.
     val colorScheme = if (theme.isMaterialYou && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        if (isDark) dynamicDarkColorScheme(LocalContext.current)
-        else dynamicLightColorScheme(LocalContext.current)
-    } else if (isDark) darkScheme else lightScheme
+        if (isDark) {
+            val dynamicDark = dynamicDarkColorScheme(LocalContext.current)
+            if (pureBlack) dynamicDark.toPureBlack() else dynamicDark
+        } else dynamicLightColorScheme(LocalContext.current)
+    } else if (isDark) {
+        if (pureBlack) pureBlackScheme else darkScheme
+    } else lightScheme
 
     MaterialTheme(colorScheme = colorScheme, typography = Typography, content = content)
 }
